The relight thumbnails always tint the original bitmap at a fixed 40% of each accent color's alpha, so a host screen cannot make the previews bolder or subtler. Callers need a way to set the tint strength, with the current look kept as the default.

Right now onBindViewHolder passes a literal 0.4f to adjustAlpha for every cell. The only thing that tells the cells' thumbnail images apart is that translucent color filter, because each one loads the same getOriginalBitmap. How readable the previews are therefore depends on that one hard-coded number as well as on the bitmap and the accent color. A host that shows the strip over a darker or busier image has no way to change it short of editing the adapter.

I will keep the strength in a float field that starts at 0.4f, so nothing changes for the fragment, which builds the adapter and only calls setSelectedPosition. A public setter lets the host change it. I considered a constructor parameter instead, but that would force the existing `new RelightAdapter(editActivity, blurViewModel, this)` call to change, and it would not allow adjusting the strength at runtime. A setter is additive and matches how setSelectedPosition already drives the adapter from outside.

The setter clamps to the range 0 to 1. adjustAlpha multiplies the alpha and hands the result straight to Color.argb, so a factor above 1 would produce an alpha above 255, which is not a valid channel value. A strength of 0 gives alpha 0, which in practice shows the bitmap untinted. If the clamped value equals the current one, the setter returns early. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every visible cell rebinds with the new filter. The highlight and corner radii are recomputed on each bind anyway, so a full rebind is harmless. The comment in onBindViewHolder that says "at 40% of its alpha" has to mention the configurable strength. adjustAlpha's own doc example for 0.4 remains correct.

For example, take an opaque accent color. Today its tint alpha is always 102. After setTintStrength(0.6f) it becomes round(255 × 0.6) = 153. After setTintStrength(1.5f) it is clamped to 1 and becomes 255. A test should check the default 102 for an opaque color, the clamping at both ends, and that a change in strength rebinds all items while setting the same value does nothing.

@@ -53,6 +53,10 @@
      * -1 matches no position, so nothing is highlighted before the first setSelectedPosition call.
      */
     private int blue_selected_pos=-1;
+    /**
+     * Fraction of each accent color's alpha used for the cell tint; 0.4 by default.
+     */
+    private float tintStrength = 0.4f;
 
     public RelightAdapter(Context mContext, BlurViewModel blurViewModel, BlurActivity.OnItemClickListener onItemClickListeners) {
         this.mContext = mContext;
@@ -110,12 +114,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every cell shows the bitmap from getOriginalBitmap. Only the color filter from
-        // ShapeConfig.accentColors[position], at 40% of its alpha, tells the cells apart. Each property is reset on
-        // every bind because holders are recycled.
+        // ShapeConfig.accentColors[position], at tintStrength (40% by default) of its alpha, tells the cells apart.
+        // Each property is reset on every bind because holders are recycled.
         Glide.with(holder.itemView)
                 .load(blurViewModel.bitmapSetterRepository.bitmapsModel.getOriginalBitmap())
                 .into(((BackgroundHolder)holder).thumbView);
-        ((BackgroundHolder)holder).thumbView.setColorFilter(adjustAlpha(AppContextual.instance.getResources().getColor(ShapeConfig.accentColors[position]),  0.4f));
+        ((BackgroundHolder)holder).thumbView.setColorFilter(adjustAlpha(AppContextual.instance.getResources().getColor(ShapeConfig.accentColors[position]),  tintStrength));
         ((BackgroundHolder)holder).thumbText.setText("# "+position);
         ((BackgroundHolder)holder).thumbNameView.setBackground(blue_selected_pos == position ?
                 new ColorDrawable(ContextCompat.getColor(mContext, 2131100122)) :
@@ -170,6 +174,19 @@
     }
 
     /**
+     * Sets the fraction of each accent color's alpha used to tint the cells, clamped to 0..1, and
+     * rebinds every cell so the new strength shows at once. 0 leaves the bitmap untinted.
+     */
+    public void setTintStrength(float strength){
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if(clamped == tintStrength){
+            return;
+        }
+        tintStrength = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Keeps red, green and blue, and multiplies only the alpha channel by factor, rounding to the
      * nearest integer. With factor 0.4, an opaque color's alpha of 255 becomes 102, and an alpha
      * of 200 becomes 80.
